A push message can be built from a Bundle of string keys, which is how the launch path reads it from its extras, but a message already in hand cannot be turned back into such a Bundle. Anyone forwarding one has to copy each key by hand and remember that numbers must be strings. Let a message produce a Bundle that reads back as the same message.

The class has a constructor that takes a Bundle and pulls its values out with getString, starting with "_id", and its comment promises that the same keys as the data map yield the same fields. Nothing goes the other way. The splash screen presenter builds a message from its extras, so code that holds a parsed message and wants to start that path has to rebuild the extras itself, key by key.

That hand copy is easy to get wrong. The natural move for a target id of 42 is putLong, but Android's getString gives null for a value stored as a long, so the constructor would treat the key as absent and the id would be lost without an exception. The knowledge of key names and of the string form belongs beside the constructor that depends on them, so I want the class to write the Bundle itself. Putting the whole object in as a Parcelable is the other route the class already suggests, but it stores one nested value under one key, which is not what a constructor reading separate string keys looks for.

Most fields go straight in with putString. A null title stored that way reads back as null, so the text fields need no guard. Two values deserve more care. An aptId of -1 stands for no apartment, and I leave that key out so the Bundle looks like a message that arrived without one. The extra field is a JsonElement, so it travels as its JSON text, the same form writeToParcel already uses. When it is null or a JSON null I leave the key out too, rather than store the text "null".

Take a message with targetId 42, aptId -1, timestamp 1500 and extra {"a":1}. Today there is no call that yields a Bundle for it. With the new method the Bundle holds "42" under targetId, "1500" under timestamp and {"a":1} as text under extra, with no aptId key at all. With aptId 7 instead, the key is present and holds "7". One difference remains on the way back: an extra that is a Java null should return as a JSON null, because the constructor parses empty text when the key is missing. That matches a message that never carried the key, and I state it in the comment.

A test should build a message from a Bundle, convert it, construct a second message from the result and compare every field, once with all keys set and once with aptId and extra missing. It should also check that targetId is readable through getString, since that is the detail a later change could break. The parcel format and the existing constructors keep their behaviour; besides the new method, only the Bundle constructor's comment changes, to point at its counterpart so that the two sets of keys are kept in step.

@@ -54,7 +54,8 @@
 
     /**
      * Mirrors the map constructor key for key, so the same keys in a Bundle yield the same fields;
-     * a null bundle throws NullPointerException on the first getString.
+     * a null bundle throws NullPointerException on the first getString. toBundle writes these keys
+     * back, so a key added here has to be added there as well.
      */
     public MessageData(Bundle bundle) {
         id = bundle.getString("_id");
@@ -106,6 +107,32 @@
         dest.writeString(extra != null ? extra.toString() : null);
     }
 
+    /**
+     * Writes the message under the keys the Bundle constructor reads, so that constructor gives
+     * back an equivalent message. Numbers go in as strings, because it reads every key with
+     * getString and a value stored as a long would look missing to it. An aptId of -1 and an extra
+     * without a value are left out, as in a message that came without them; a null extra therefore
+     * reads back as a JSON null.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString("_id", id);
+        bundle.putString("type", type);
+        bundle.putString("title", title);
+        bundle.putString("body", body);
+        bundle.putString("imageUrl", imageUrl);
+        bundle.putString("targetId", String.valueOf(targetId));
+        bundle.putString("subTargetId", String.valueOf(subTargetId));
+        if (aptId != -1) {
+            bundle.putString("aptId", String.valueOf(aptId));
+        }
+        bundle.putString("timestamp", String.valueOf(timestamp));
+        if (extra != null && !extra.isJsonNull()) {
+            bundle.putString("extra", extra.toString());
+        }
+        return bundle;
+    }
+
     public static final Creator<MessageData> CREATOR = new Creator<MessageData>() {
         @Override
         public MessageData createFromParcel(Parcel in) {
